In the outline, elements labelled by their id or type attribute run straight into the tag label, e.g. "L=7". Elements labelled by name read "L name=x". The id and type labels should match that format and show which attribute the value comes from.

getText builds every element label from the superclass text. It then looks at one attribute, in the order name, id, type. The name branch appends a space and the attribute name. Only after that does it add "=" and the stripped value, so name=" x " on label L gives "L name=x". The id and type branches skip the space and attribute name and append "=" directly after the label. So id="7" gives "L=7", which looks like part of the element name. When the value is empty these branches add nothing, so the label cannot show that an id or type attribute exists at all. The comment above the branches even records "L=7" as the result, so the gap is plain in the code.

The id branch has a second, smaller problem. It tests the attribute with ATTR_ID but reads it through FesaXPathConstants.ID_ATTRIBUTE. Probably both hold "id". Even so, the label is about to print ATTR_ID as the attribute name, so the branch should test, name and read the same attribute. I use ATTR_ID for all three. The type branch already tests and reads FesaXPathConstants.TYPE_ATTRIBUTE, so it appends that constant as the name. I copy the exact two appends the name branch uses. That is clearer than a shared helper for three short branches, and it leaves the name branch and the order of checks untouched.

After the change, id="7" gives "L id=7" where it gave "L=7". An empty id gives "L id" where it gave just "L". A type attribute with value "int" gives "L type=int", assuming the constant is probably "type", where it gave "L=int". Name labels, elements without these attributes, and non-element nodes all come out as before. The comment describing the output formats is updated to match.

A test should pin down the three branches with non-empty values, one with an empty value, and the precedence. An element with both id and type must still be labelled only by its id.

@@ -30,9 +30,9 @@
 				// start with super ones label
 				nodeText = new StringBuffer(super.getText(node));
 				// Precedence is name, then id, then type; an element with none of them keeps the
-				// plain superclass label. With label L and name=" x " the text is "L name=x"
-				// (empty value gives "L name"); the id and type branches add only the value, so
-				// id="7" gives "L=7".
+				// plain superclass label. Each branch adds the attribute name and, when the value is
+				// not empty, its stripped value: with label L and name=" x " the text is "L name=x",
+				// an empty value gives "L name", and id="7" gives "L id=7".
 				if (node2.hasAttributes()) {
 					Element element = (Element) node2;
 					// append to it attribtute name
@@ -55,8 +55,10 @@
 							.hasAttribute(ATTR_ID)) {
 						// we have ID attribute instead of name attribute.
 						// get id attibute's value and add it if necessary.
+						nodeText.append(" ");
+						nodeText.append(ATTR_ID);
 						String attributeValue = element
-								.getAttribute(FesaXPathConstants.ID_ATTRIBUTE);
+								.getAttribute(ATTR_ID);
 						// only if valid add to label
 						if (null != attributeValue
 								&& 0 < attributeValue.length()) {
@@ -69,6 +71,8 @@
 							.hasAttribute(FesaXPathConstants.TYPE_ATTRIBUTE)) {
 						// we have type attribute
 						// get its value
+						nodeText.append(" ");
+						nodeText.append(FesaXPathConstants.TYPE_ATTRIBUTE);
 						String attributeValue = element
 								.getAttribute(FesaXPathConstants.TYPE_ATTRIBUTE);
 						// only if valid attach to the label
